When a recipe search breaks on one item, the exception says nothing about which item it was. A null or wrongly typed element in the searched collection surfaces as a bare NullPointerException or ClassCastException, and a failure while preparing a name or comparing a term has no context either. We want such a failure to be an IllegalStateException that gives the element's position, what kind of object it is and which text was being handled, with any underlying exception kept as the cause. The message itself should not quote recipe names, urls or the query. Searches that succeed today must return the same results.

The loop in c() casts this.values to a Collection of RecipeCollectionModel and goes straight to model.getName(). That cast is unchecked, so it proves nothing about the elements. values is assigned from outside: the recipe screens and the meal plan listener each put their own collection there. If one of them ever hands over a bad element, the first sign of it is an exception in this loop, far from the code that built the collection.

Today that exception is poor evidence. A null element gives a NullPointerException on the getName() call, and an element of another type gives a ClassCastException in the loop header. Both point at a line, and neither says which element was being visited. With a large collection, the trace says that something in it is wrong and leaves the reader to guess what.

The comparison step has the same gap in three places. SearchUtils.findMatchRange is called for the normalized name, for each alternate name and for the sourceUrl of a RecipeCollectionEntry. If it throws, the trace does show a line number, but not the element, its class or the mode in use. The mode matters because the fragment passes 1 to the constructor while the search itself can run in mode 0, so a report that leaves it out can mislead.

I want to keep the search failing in these cases and only make the failure explain itself. Skipping the broken element and carrying on is tempting, but the user would then see a list that silently lacks a recipe, and since results are stored under the query, that incomplete list would be kept as well. An exception leaves c() before this.resultCache.put is reached, so nothing wrong gets stored, and that remains true with a better exception.

For the elements themselves, I iterate as Object, count the position from zero and check the type explicitly. Null and a foreign type then share one path and one message. This check rejects nothing that works today: a null element already fails on getName(), and a foreign one already fails on the cast. I deliberately do not add a similar check for a null name. Whether normalizeSearchText tolerates null would have to be checked, and if it does, a new guard would break a search that works now. Wrapping the call and reacting only when it really throws avoids that question.

The name normalization and the range lookup therefore go through small private helpers that catch RuntimeException and rethrow an IllegalStateException with the original as its cause. One try block around the whole loop body would also work, but it would have to track which text was being compared in a separate variable, and it would push a long, deeply nested block one level further in. Helpers keep the matching logic readable as it stands, and each call site simply states which text it is about to compare.

Take a collection of three whose last element is null. At present the search dies with a NullPointerException and no position. Afterwards the message reads "Cannot search values: element 2 is null, expected RecipeCollectionModel". As a second case, suppose findMatchRange throws on an alternate name of the first element in mode 1. Today only the inner exception is seen. Afterwards the outer message begins "Cannot match a search term in mode 1 against an alternate name of element 0", followed by the element's class in parentheses, and the inner exception is still there as the cause.

The messages leave out the recipe name, the url and the query. These are the user's own words, and crash text tends to travel further than expected. Position and class are usually enough to find the element in the collection that was assigned. The cause's own text is outside my control, and I pass it on unchanged because losing it would be worse.

Code that catches NullPointerException or ClassCastException from this search would notice the new type. That is probably nobody, since those are programming errors, but it is the one visible difference. For healthy input the same arguments reach findMatchRange in the same order, and empty terms are still skipped before any comparison. I also notice that the word-boundary check after a sourceUrl match receives the range found for the name, which is NO_MATCH at that point. Correcting it could change the order of results, so it belongs in a separate task, and I leave those boundary checks alone.

Tests should pin down a null element and a foreign element, checking both the position and the type in the message. A model whose getName() throws should yield an IllegalStateException whose cause is that same exception and whose message does not contain the query. A further test should confirm that after such a failure, assigning a good collection and running the same query returns proper matches, which shows nothing was stored on the way out. An ordinary search with matches by name, alternate name and sourceUrl should give the same list as before.

@@ -83,8 +83,11 @@
             }
             ArrayList arrayList = new ArrayList<>();
             ArrayList arrayList2 = new ArrayList<>();
-            for (RecipeCollectionModel model : (Collection<RecipeCollectionModel>) this.values) {
-                String normalizedName = SearchUtils.normalizeSearchText(-1, model.getName());
+            int position = -1;
+            for (Object value : this.values) {
+                position++;
+                RecipeCollectionModel model = requireModel(value, position);
+                String normalizedName = normalizeName(model, position);
                 // Outside mode 0, every match counts as a word-start match and goes into the first
                 // group.
                 boolean matchesWordStart = mode != 0;
@@ -98,7 +101,7 @@
                         if (searchTerm.length() == 0) {
                             continue;
                         }
-                        IntRange findMatchRange = SearchUtils.findMatchRange(mode, normalizedName, searchTerm, false);
+                        IntRange findMatchRange = findRange(mode, normalizedName, searchTerm, "the name", model, position);
                         boolean noMatch = Preconditions.areEqual(findMatchRange, IntRange.NO_MATCH);
                         boolean termMatched = !noMatch;
                         if (!noMatch && mode == 0 && !matchesWordStart) {
@@ -111,7 +114,7 @@
                                 alternates = emptyList;
                             }
                             for (String alternate : (List<String>) alternates) {
-                                if (Preconditions.areEqual(SearchUtils.findMatchRange(mode, alternate, searchTerm, false), IntRange.NO_MATCH)) {
+                                if (Preconditions.areEqual(findRange(mode, alternate, searchTerm, "an alternate name", model, position), IntRange.NO_MATCH)) {
                                     continue;
                                 }
                                 if (mode == 0 && !matchesWordStart) {
@@ -124,7 +127,7 @@
                             // fail for this term.
                             if (!termMatched && model instanceof RecipeCollectionEntry) {
                                 String alternateName = ((RecipeCollectionEntry) model).sourceUrl;
-                                if (alternateName != null && !Preconditions.areEqual(SearchUtils.findMatchRange(mode, alternateName, searchTerm, false), IntRange.NO_MATCH)) {
+                                if (alternateName != null && !Preconditions.areEqual(findRange(mode, alternateName, searchTerm, "the sourceUrl", model, position), IntRange.NO_MATCH)) {
                                     if (mode == 0 && !matchesWordStart) {
                                         matchesWordStart = SearchUtils.startsAtWordBoundary(alternateName, findMatchRange);
                                     }
@@ -160,4 +163,46 @@
         this.resultCache.put(query, list);
         return list;
     }
+
+    /**
+     * Checks one element of values. That field is a raw collection, so the compiler does not
+     * hold its elements to RecipeCollectionModel.
+     */
+    private static RecipeCollectionModel requireModel(Object value, int position) {
+        if (value instanceof RecipeCollectionModel) {
+            return (RecipeCollectionModel) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Cannot search values: element " + position + " is " + found
+                + ", expected " + RecipeCollectionModel.class.getSimpleName());
+    }
+
+    private static String normalizeName(RecipeCollectionModel model, int position) {
+        try {
+            return SearchUtils.normalizeSearchText(-1, model.getName());
+        } catch (RuntimeException e) {
+            throw searchFailure("normalize the name", model, position, e);
+        }
+    }
+
+    /**
+     * Looks up searchTerm in text. source says which text of the model it is, for the message of
+     * a failure.
+     */
+    private static IntRange findRange(int mode, String text, String searchTerm, String source, RecipeCollectionModel model, int position) {
+        try {
+            return SearchUtils.findMatchRange(mode, text, searchTerm, false);
+        } catch (RuntimeException e) {
+            throw searchFailure("match a search term in mode " + mode + " against " + source, model, position, e);
+        }
+    }
+
+    /**
+     * The message names the element by position and class only. Recipe names, urls and the query
+     * are the user's own text and stay out of it.
+     */
+    private static IllegalStateException searchFailure(String action, RecipeCollectionModel model, int position, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " of element " + position
+                + " (" + model.getClass().getName() + ")", cause);
+    }
 }
